The splash wrapper's setListener hides all of its event handling inside one large anonymous class. That class mixes the forwarding of five events with the skip bookkeeping that is special to splash ads. Its `skipped` flag is declared public even though nothing can reach it, and its callbacks rely on a captured parameter that shadows the public `listener` field. The adapter should become a small named piece of the class with private state, so the skip-to-close rule is easy to find and test. setListener should shrink to choosing and installing it. Callers must see exactly the same events and arguments as today.

Right now setListener does three things in three statements. It ignores a null listener, stores the listener in the public `listener` field, and, when `ad` is not null, hands the stub a freshly built anonymous `AdEventListener`. That anonymous class overrides onClick, onClose, onExposure, onSkip, onShow and onError. Each override first calls the superclass handler. Five of them then call the matching method on the `TroopSplashAdListener`. onSkip instead sets a `skipped` flag that onClose later passes along as its argument. The whole adapter, about forty lines, sits indented inside the `setEventListener(...)` call.

The awkwardness is mostly about where things live. The one rule that makes this wrapper different from a plain forwarder is the skip-then-close handling. It is buried in the middle of the method, and a long comment in front of the flag has to explain it. The flag is declared `public boolean skipped`, but on an anonymous class that modifier means nothing. No code outside the class body can name the type, so the field cannot be read from anywhere else. A reader has to think about that before dismissing it.

There is also a subtle shadowing. Inside the adapter, `listener` refers to the method parameter, not the field `this.listener`, because the parameter is in closer scope. So if someone later assigns a different object to the public field, the installed adapter keeps calling the old one. That is the right behaviour, since the stub's adapter should stay bound to what was passed to setListener. But the code only achieves it by accident of scoping, and nothing in it says so.

I want to pull the adapter out into a private static nested class, which I'll call SplashEventAdapter. It takes the `TroopSplashAdListener` in its constructor and keeps it in a private final field. It also owns a private `skipped` flag that starts out false. Its overrides are the same six methods with the same bodies. The only difference is that `listener` now clearly means the adapter's own field, so the binding to the listener given at setListener time is explicit, not a side effect of capture. setListener keeps its null check and the field assignment. The `ad` branch becomes a single call that installs a new adapter built from the parameter.

I considered two other shapes. One keeps the anonymous class but tidies the flag's modifier and comment. That fixes the cosmetic issue but leaves the special rule buried and the class impossible to name in a test. The other makes the adapter a non-static inner class that reads `TroopSplashAd.this.listener`. That would quietly change behaviour: a later write to the public field would redirect events that already-installed adapters deliver. Making the class static and passing the listener in rules out that drift. It also avoids the hidden reference to the wrapper that an inner class would carry inside the stub.

Because `AdEventListener` is subclassed today by an anonymous class that calls `super.onClick(inner)` and its siblings, it is a class with an accessible no-argument constructor, not an interface. So a static nested class can extend it with the implicit super call. The six methods are probably all the abstract or overridable ones the old adapter needed, so the nested class needs nothing more to compile. I don't need any new import, since `AdEventListener` and `AdStub` are already imported.

The state rule stays the same. Every call to setListener with a non-null listener and a non-null `ad` builds a fresh adapter, so its `skipped` flag begins at false. That is what the old comment promised for the anonymous class. I move that remark into a short comment at the call site. The explanation of what the flag tracks moves onto the private field in the nested class.

Here is how the events play out. First, the stub reports onShow, then onExposure, then onClose with no skip. Before and after, the user's listener sees onShow(), onExposure() and onClose(false). Second, the stub reports onShow, onSkip, then onClose. Today the user sees onShow() and then onClose(true), and onSkip is never forwarded. With the named adapter the calls are identical: onSkip sets the private flag and onClose passes true. onError(code, info) still goes through with the same two values after the base handler runs, and onClick still forwards with no arguments.

Some edge cases stay exactly as they are. A null listener still returns early without touching the field or the stub. A null `ad` still stores the listener and installs nothing. The loader in PeltaLioSdk builds a `TroopSplashAd` from its stub and passes it to the callback's onResult, and that path does not depend on how the adapter is written. The public `listener` field and the public interface `TroopSplashAdListener` keep their names and shapes, so code that reads the field or implements the interface is unaffected. showIn is not part of this work.

The file's opening comment says setListener "adapts the stub's events". It stays true, but it is now worth saying that the adapter is a named nested class, because that is where a reader should go to find the skip handling. I reword that comment to point there and keep its description of onSkip and onClose word for word in meaning. I give the nested class a short doc comment of its own, in the English comment style the file already uses for its non-javadoc notes. The Chinese javadoc on the public members stays untouched.

A test should pin down the behaviour the refactor must keep. Drive a stub, or call the adapter directly since it is now a type in the class. Deliver onSkip and then onClose, and check that the listener gets onClose(true) and never anything for the skip. Deliver onClose alone on a fresh adapter and check onClose(false). Call setListener twice and check that the second adapter starts with the flag cleared. Another test should replace the public `listener` field after setListener and confirm that events still reach the original listener. That locks in the capture semantics that the static class now makes explicit.

One more detail: I mark the nested class final and its constructor package-private. Nothing outside this wrapper has a reason to extend or build it, and keeping it private stops it from becoming part of the SDK's public surface. If a later wrapper wants the same skip handling, it can be promoted then.

@@ -1,8 +1,8 @@
 /*
  * Splash-ad wrapper: showIn places the ad into a container the caller supplies, and setListener
- * adapts the stub's events to TroopSplashAdListener. Unlike the other wrappers, the adapter also
- * handles onSkip but does not forward it; it records the skip and reports it as the argument of
- * onClose.
+ * installs a SplashEventAdapter that adapts the stub's events to TroopSplashAdListener. Unlike the
+ * other wrappers, the adapter also handles onSkip but does not forward it; it records the skip and
+ * reports it as the argument of onClose.
  */
 package com.peltalio.sdk.api;
 
@@ -27,48 +27,9 @@
         if (listener == null)
             return;
         this.listener = listener;
-        if (ad != null) ad.setEventListener(new AdEventListener() {
-            // Per-adapter state, false until onSkip arrives, so onClose reports true only when the
-            // skip came before the close on the same adapter; calling setListener again builds a
-            // new adapter with the flag reset.
-            public boolean skipped = false;
-
-            @Override
-            public void onClick(AdStub inner) {
-                super.onClick(inner);
-                listener.onClick();
-            }
-
-            @Override
-            public void onClose(AdStub inner) {
-                super.onClose(inner);
-                listener.onClose(skipped);
-            }
-
-            @Override
-            public void onExposure(AdStub inner) {
-                super.onExposure(inner);
-                listener.onExposure();
-            }
-
-            @Override
-            public void onSkip(AdStub inner) {
-                super.onSkip(inner);
-                skipped = true;
-            }
-
-            @Override
-            public void onShow(AdStub inner) {
-                super.onShow(inner);
-                listener.onShow();
-            }
-
-            @Override
-            public void onError(int code, String info) {
-                super.onError(code, info);
-                listener.onError(code, info);
-            }
-        });
+        // Each call builds a fresh adapter bound to this listener, so its skip flag starts out
+        // false again.
+        if (ad != null) ad.setEventListener(new SplashEventAdapter(listener));
     }
 
     /**
@@ -81,6 +42,58 @@
         // checked here.
         if (ad != null)
             ad.showIn(container);
+    }
+
+    /**
+     * Adapts the stub's events to a TroopSplashAdListener. Every event except onSkip is forwarded
+     * after the base handler runs; onSkip only records that the ad was skipped, and onClose reports
+     * that record as its argument.
+     */
+    private static final class SplashEventAdapter extends AdEventListener {
+        private final TroopSplashAdListener listener;
+        // False until onSkip arrives, so onClose reports true only when the skip came before the
+        // close on this adapter.
+        private boolean skipped = false;
+
+        SplashEventAdapter(TroopSplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(AdStub inner) {
+            super.onClick(inner);
+            listener.onClick();
+        }
+
+        @Override
+        public void onClose(AdStub inner) {
+            super.onClose(inner);
+            listener.onClose(skipped);
+        }
+
+        @Override
+        public void onExposure(AdStub inner) {
+            super.onExposure(inner);
+            listener.onExposure();
+        }
+
+        @Override
+        public void onSkip(AdStub inner) {
+            super.onSkip(inner);
+            skipped = true;
+        }
+
+        @Override
+        public void onShow(AdStub inner) {
+            super.onShow(inner);
+            listener.onShow();
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            super.onError(code, info);
+            listener.onError(code, info);
+        }
     }
 
     /**
